Several stage durations are measured from a start mark that callers can skip. If markMCPageCreate never ran, the verify time and first-contentful-paint time become the time since boot, and the first-screen time becomes the full wall-clock time, which does not even fit an int. Without the install-start mark, the install duration is likewise time since boot. A wall clock set back between create and render sends a negative first-screen time. These numbers pollute the dashboards and the stored per-app load and install times. A stage with no valid start should send no duration at all. Its flags and steps should still be reported as today.

Every duration in this monitor is a plain subtraction from a field that defaults to 0. markLoadMRNStart and markFirstConntentfulPaint subtract mcPageCreateTime from SystemClock.elapsedRealtime(). markMCBandleInstall subtracts mcBundleInstallStartTime. report subtracts mcPageCreateCurTime from bean.fsRenderTime. Nothing checks that the start was ever recorded. The install method's own comment already admits that a missing start turns the value into the time since boot.

This is not only theoretical. The fragment container builds its own monitor with the (false, miniAppId) constructor and calls markFirstConntentfulPaint. As far as I know of the program, it never calls markMCPageCreate on that instance, so its MCPageLoadTime is probably uptime. The same value then goes into MCEnviroment.setPageLoadTime. For example, with no create mark and elapsedRealtime at 3,600,000, the current code sends MCPageLoadTime 3,600,000 and stores that as the page load time.

The first-screen case is worse. If mcPageCreateCurTime is 0, costTime is the whole epoch millisecond value of fsRenderTime, around 1.7e12. That does not fit in an int, so the (int) cast wraps it to an arbitrary number. There is a second failure even when create did run, because this duration uses the wall clock. If the clock is set back between create and render, say create at 10000 and render at 9500, the code sends MCFSTime -500. Neither value means anything.

I treat a start field of 0 as "never marked". That is safe for the monotonic fields, since elapsedRealtime is positive once the device has booted. It is also safe for the wall-clock field, since currentTimeMillis is far from 0. For the first-screen time I also require costTime >= 0, which drops the clock-went-back case. A zero duration is still allowed because it is a legitimate reading.

One alternative is to clamp these values to 0 or to a maximum instead of dropping them. That would still put invented numbers into the same metric series and skew averages, so I prefer to send nothing. Another alternative is to fall back to some other start time, but nothing in the class is a trustworthy substitute.

The guard covers only the duration metric and its paired MCEnviroment store. Everything else in these methods keeps running, because those parts stay correct without a start time:
- the MCBundleInstall flag is still sent;
- miniAppId and miniAppVersion are still stored;
- mcPageVerifyStep still becomes success and mcPageOpenStep still advances, including to success after first paint;
- the FCP diagnoser still runs, and the FMP diagnoser keeps its existing bean condition.

A caller will notice that an unmarked stage no longer sends its time metric. MCEnviroment.setInstallTime and setPageLoadTime are also no longer called for it, so an earlier stored value survives instead of being overwritten with uptime. I update the javadoc of markMCBandleInstall and the in-line comments so they describe the skip rather than the old uptime result. The header comment's advice that markMCPageCreate should run first remains accurate.

For markFirstConntentfulPaint I leave the costTime computation where it is and only wrap the send and the store. That keeps the diagnoser's position and conditions untouched. Tests should pin down these cases:
- markLoadMRNStart on a fresh instance sends no MCPageVerifyTime but still makes report() send MCPageVerify 1.
- markFirstConntentfulPaint without create sends no MCPageLoadTime, yet report() still sends MCOpenSuccess 1.
- markMCBandleInstall(true) without the start mark sends only MCBundleInstall 1.
- report with a positive fsRenderTime sends no MCFSTime when there was no create mark, or when fsRenderTime is earlier than the create time.
- The normal path is unchanged: create at 10000 and render at 11500 still gives 1500, and create at 5000 with MRN start at 5200 still gives 200.

@@ -151,12 +151,13 @@
 
     /**
      * On success two metrics go out, the install duration and the flag 1; on failure only the flag
-     * 0 is sent.
+     * 0 is sent. The duration, and the install time stored for the mini app, need a prior
+     * markMCPageBundleInstallStart; without it only the flag is sent.
      */
     public final void markMCBandleInstall(boolean installed) {
-        if (installed) {
-            // Measured from markMCPageBundleInstallStart; without it the start is 0 and the value
-            // is the time since boot.
+        // Measured from markMCPageBundleInstallStart; a start of 0 means it never ran, and the
+        // difference would only be the time since boot, so no duration is sent or stored.
+        if (installed && mcBundleInstallStartTime > 0) {
             long costTime = SystemClock.elapsedRealtime() - mcBundleInstallStartTime;
             MCMetricsData.obtain().setMiniAppKey(biz, miniAppId)
                     .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
@@ -170,16 +171,19 @@
 
     /**
      * The verify time runs from page create to here, e.g. a create at 5000 and this call at 5200
-     * gives 200 ms; the version stored here is sent on later metrics.
+     * gives 200 ms; the version stored here is sent on later metrics. Without markMCPageCreate
+     * there is no start, so no verify time is sent, but the steps still advance.
      */
     public final void markLoadMRNStart(String miniAppId, String miniAppVersion) {
         this.miniAppId = miniAppId;
         this.miniAppVersion = miniAppVersion;
-        long costTime = SystemClock.elapsedRealtime() - mcPageCreateTime;
-        MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
-                .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
-                .addValue(MC_PAGE_VERIFY_TIME, (int) costTime)
-                .send();
+        if (mcPageCreateTime > 0) {
+            long costTime = SystemClock.elapsedRealtime() - mcPageCreateTime;
+            MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
+                    .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
+                    .addValue(MC_PAGE_VERIFY_TIME, (int) costTime)
+                    .send();
+        }
         mcPageVerifyStep = MC_PAGE_VERIFY_SUCCESS;
         mcPageOpenStep = MC_OPEN_MRN_START;
     }
@@ -197,13 +201,17 @@
             ProcessManager.getInstance().getDiagnoser().diagnose("DIAGNOSE_FCP", biz, miniAppId, null);
         }
 
-        MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
-                .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
-                .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
-                .addTag(MCMonitorTag.TAG_PAGE_PRELOAD_TPYE, "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniAppId)))
-                .addValue(MC_PAGE_LOAD_TIME, (int) costTime)
-                .send();
-        MCEnviroment.setPageLoadTime(miniAppId, costTime);
+        // Without markMCPageCreate the start is 0 and costTime is only the time since boot, so the
+        // load time is neither sent nor stored; the open step still reaches success below.
+        if (mcPageCreateTime > 0) {
+            MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
+                    .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                    .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
+                    .addTag(MCMonitorTag.TAG_PAGE_PRELOAD_TPYE, "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniAppId)))
+                    .addValue(MC_PAGE_LOAD_TIME, (int) costTime)
+                    .send();
+            MCEnviroment.setPageLoadTime(miniAppId, costTime);
+        }
         mcPageOpenStep = MC_OPEN_OK;
     }
 
@@ -235,14 +243,18 @@
             }
 
             // fsRenderTime is set against the wall-clock create time, e.g. a create at 10000 and a
-            // render at 11500 gives 1500 ms.
+            // render at 11500 gives 1500 ms. Without markMCPageCreate the create time is 0 and the
+            // difference is the whole wall-clock time; a clock set back between create and render
+            // gives a negative value. Neither is sent.
             long costTime = bean.fsRenderTime - mcPageCreateCurTime;
-            MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
-                    .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
-                    .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
-                    .addTag(MCMonitorTag.TAG_PAGE_PRELOAD_TPYE, "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniAppId)))
-                    .addValue(MC_FS_TIME, (int) costTime)
-                    .send();
+            if (mcPageCreateCurTime > 0 && costTime >= 0) {
+                MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
+                        .addTag("MP_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                        .addTag(MCMonitorTag.TAG_PAGE_IS_ALONE, isAlone)
+                        .addTag(MCMonitorTag.TAG_PAGE_PRELOAD_TPYE, "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(biz, miniAppId)))
+                        .addValue(MC_FS_TIME, (int) costTime)
+                        .send();
+            }
         }
 
         MCMetricsData.obtain().setMiniAppKey(biz, miniAppId).setMiniAppVersion(miniAppVersion)
